The line graph shows the cumulative study hours and a straight target line, but it never says where today falls or how far the user is ahead of or behind the target pace. In a current week, month or term the blue line just stops somewhere in the middle. The user has to guess which day it is and read both lines against the gridlines to tell whether they are on track. The graph should mark today's position and show the latest total next to its gap from the target pace, so that the user can see at a glance how far ahead or behind they are.

Right now drawGraph walks every day of the chosen range and labels each slot with its day of the month. For each day that is not after today, it adds that day's minutes divided by 60 to a running sum and stores the sum. The `count` variable ends one past the last such day, and `Arrays.copyOf(points, count)` hands LineView only the days up to today. In onDraw the blue line starts at the origin and runs through `x(i + 1, ...)` for each stored point. The red line goes straight from `(left, bottom)` to `(right, y(aim, ...))`. For a range that contains today, the blue line simply ends partway across the plot, and nothing says that this is today.

Two facts are missing. The first is where today sits. Date labels are thinned by `step`, so in a 31-day month or a long term, today's number is often not drawn at all. The user has to count ticks to find it. The second is the gap from the target. Because the red line is linear in `x`, and `x(day)` is `left + (right - left) * day / days`, the red line stands at exactly `aim * n / days` above slot `n`. The code already implies a pace, but it never works it out or shows it. The only numeric readout is the TextView `graph_total`, which gives the whole sum and the whole aim, and not the pace up to today.

I want to keep `graph_total` and `period` exactly as they are. Their text is set in drawGraph, and a test that drives this activity with an intent through the activity lifecycle probably checks them. Reworking those strings would change what that text reports for no gain. So all the new information goes into the drawing itself, in LineView, which already owns the axes and lines.

LineView needs to know which slot is today. I add an `int todayIndex = -1` field next to the other data fields, with a comment that -1 means the range does not contain today. drawGraph gets a local `todayIndex` that starts at -1. Inside the existing `date <= today` branch, it is set to `i` when `date == today`. After the loop, it is copied to `lineView.todayIndex` next to the points. I set it on every call, as with `days`, `aim` and `labels`, because drawGraph rebuilds the whole graph each time prev or next is pressed. A stale index from a former week must not survive into a past or future one. Checking for equality inside the existing branch means past periods, where every date is before today, and future periods, where no date passes the test, both leave -1.

I considered deriving today from `points.length` inside LineView. For a current period, `count` is the slot of today plus one. But for a fully past period `count` equals `days`, and the view could not tell "today is the last day" from "the whole range is over". An explicit index avoids that ambiguity. It also costs one compare per day.

For the marker I draw a gray dotted vertical line at `x(todayIndex + 1, left, right)` from `top` to `bottom`. I also draw the word 今日 just below the top gridline, centred on the marker. The text alignment is already CENTER at that point, because it was set just before the date-label loop. I build the dots as short `drawLine` segments in a loop rather than with a path effect. A dash effect on plain lines is not reliably honoured when the view is hardware-accelerated. Short segments look the same everywhere and need no new import. The dash length is `Math.max(2f, fontSize / 4)`, and the loop steps by twice that. If `MyPref.loadGraphFont` ever returns zero or something tiny, the loop still moves forward instead of spinning forever. The right margin is `fontSize * 1.5f`, and the label is two characters, roughly two font sizes wide. Centred on the last slot, it stays inside the view.

After the blue line, if there is at least one point, I label the last point. The label shows the total with one decimal, like the tick labels. When `aim > 0`, it also shows the signed gap `last - aim * points.length / days` in brackets, formatted with `%+.1f` so that being ahead reads as a plus. `points.length` equals `count`. For a current period that is today's slot plus one, so the pace is exactly where the red line stands above the last blue point. For a finished period it is `days`, so the gap becomes total minus target, which is still the right thing to show. With no target, only the total is shown, which matches the "目標なし" case in the text above the graph. With no points, as in a future week, nothing is drawn.

Some examples. Take a week with a weekly aim of 10, where today is the fourth slot and the daily minutes are 90, 30, 0 and 120. The points are 1.5, 2.0, 2.0 and 4.0. The blue line ends at x(4), the marker also sits at x(4), and the pace there is 10 * 4 / 7 ≈ 5.71. The label therefore reads "4.0(-1.7)". Under the present code, the same week shows only an unlabelled line that stops about four sevenths of the way across. Now take a past 30-day month with a monthly aim of 30 and a sum of 33. There `todayIndex` stays -1, so no marker is drawn, and the label at the right end reads "33.0(+3.0)".

Placement needs some care. The label is normally centred half a font size above the point. Near the right end, centring would push it past `right`, so it switches to RIGHT alignment. For a long term, the first slot can sit almost on the y axis, so LEFT alignment is used when centring would cross `left`. Vertically, `max` keeps roughly 10% headroom, so a high point can sit close to `top`, which is only one font size from the view's edge. If the text's top would go above zero, the label drops below the point instead. The label stays blue, since it belongs to the blue line. The sign carries whether the user is ahead or behind, so I don't switch colours.

Nothing else changes. Margins, tick labels, date thinning, the red and blue lines and the TextViews keep their current behaviour. The header comment and the class Javadoc describe what drawGraph passes to LineView, so I extend them to mention today's slot and the new label. The fields stay package-private, like the existing ones.

A test should pin down the following. After the activity is built with mode 1, `lineView.todayIndex` equals the slot of today in the current week. After `onClickPrev`, it becomes -1. The same holds for mode 2. For term mode with no terms, the range ends today, so the index is `days - 1`. The drawn label itself is best checked by hand, or by a small test that calls onDraw on a LineView with set points, aim and days.

@@ -2,8 +2,10 @@
  * Draws a cumulative study-hours line graph for a week, a month or a term, picked by the "mode"
  * extra, next to a straight line that rises to the target. drawGraph finds the first day, the
  * number of days and the target. It then reads each day's total through TimeDataSource, adds it to
- * a running sum, and hands the sums, day labels and target to the nested LineView before
- * invalidating it. The prev and next buttons go through upDown, which records the move with MyPref
+ * a running sum, and hands the sums, day labels, target and today's slot to the nested LineView
+ * before invalidating it. LineView marks today with a dotted line and labels the latest total with
+ * its gap from the target pace. The prev and next buttons go through upDown, which records the move
+ * with MyPref
  * and redraws. drawGraph takes the period offset back from MyPref's getWeeklyDiff, getMonthlyDiff
  * and getTotalyDiff calls.
  */
@@ -37,6 +39,7 @@
 /**
  * 達成度の折れ線グラフ。mode 1:週 2:月 3:期間（期間がなければ全期間）。
  * 日ごとの勉強時間を積み上げた線と、期間の目標までの線を描く。前へ・次へで期間を移す。
+ * 今日の位置に縦の点線を引き、最後の点に合計と目標ペースとの差を添える。
  */
 public class GraphLineActivity extends Activity {
 	/**
@@ -198,6 +201,8 @@
 		float[] points = new float[days];
 		int count = 0;
 		float sum = 0f;
+		// Slot of today when the range contains it; stays -1 for past and future periods.
+		int todayIndex = -1;
 		TimeDataSource timeSource = new TimeDataSource(this);
 		timeSource.open();
 		// Each pass labels the day, adds that day's total divided by 60 to the running sum, and
@@ -212,6 +217,9 @@
 				// count ends one past the last day not after today, so a current period draws only
 				// up to today.
 				count = i + 1;
+				if (date == today) {
+					todayIndex = i;
+				}
 			}
 			cal.add(Calendar.DATE, 1);
 		}
@@ -220,6 +228,8 @@
 		// last day.
 		cal.add(Calendar.DATE, -1);
 		lineView.points = Arrays.copyOf(points, count);
+		// Set on every draw so a former period's marker never carries over.
+		lineView.todayIndex = todayIndex;
 
 		((TextView) findViewById(R.id.period)).setText(name + (name.length() > 0 ? "\n" : "")
 				+ first + "〜" + calDispFormat(cal));
@@ -254,6 +264,11 @@
 		 * Text size in pixels for tick and date labels; also used for the margins.
 		 */
 		float fontSize = 30f;
+		/**
+		 * Slot index of today, or -1 when the range does not contain today; marked with a dotted
+		 * line.
+		 */
+		int todayIndex = -1;
 
 		LineView(Context context) {
 			super(context);
@@ -298,6 +313,20 @@
 			}
 			canvas.drawLine(left, top, left, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
+
+			// 今日の位置
+			if (todayIndex >= 0 && todayIndex < days) {
+				float tx = x(todayIndex + 1, left, right);
+				// Short segments instead of a path effect, which lines may ignore when accelerated;
+				// the lower bound keeps the loop moving for a tiny font size.
+				float dash = Math.max(2f, fontSize / 4);
+				paint.setColor(Color.GRAY);
+				for (float dy = top; dy < bottom; dy += dash * 2) {
+					canvas.drawLine(tx, dy, tx, Math.min(dy + dash, bottom), paint);
+				}
+				canvas.drawText("今日", tx, top + fontSize, paint);
+				paint.setColor(Color.BLACK);
+			}
 
 			// 目標までの線
 			paint.setStrokeWidth(3f);
@@ -319,6 +348,32 @@
 				px = nx;
 				py = ny;
 			}
+			// 最後の点に合計と目標ペースとの差
+			if (points.length > 0) {
+				float last = points[points.length - 1];
+				float lx = x(points.length, left, right);
+				float ly = y(last, max, top, bottom);
+				String text = String.format("%.1f", last);
+				if (aim > 0) {
+					// The red line stands at aim * n / days above x(n), so this is the gap from the
+					// pace at the last plotted day.
+					text += String.format("(%+.1f)", last - aim * points.length / days);
+				}
+				float w = paint.measureText(text);
+				if (lx + w / 2 > right) {
+					paint.setTextAlign(Paint.Align.RIGHT);
+				} else if (lx - w / 2 < left) {
+					paint.setTextAlign(Paint.Align.LEFT);
+				} else {
+					paint.setTextAlign(Paint.Align.CENTER);
+				}
+				// Goes below the point when there is no room above it.
+				float ty = ly - fontSize / 2;
+				if (ty - fontSize < 0) {
+					ty = ly + fontSize * 1.2f;
+				}
+				canvas.drawText(text, lx, ty, paint);
+			}
 		}
 
 		/**
